A cart line carries its price, quantity, selection flag and status, but it cannot say what it costs or whether it can be ordered. Each screen has to work that out from raw Double fields and bare status numbers, so rounding and rules can drift apart.

A cart line should report its total, its saving against the original price, and the amount it adds to the order. All amounts are exact to two decimals, without freight. Unselected or unorderable lines add nothing. A list of lines should give one payable sum. Existing fields, defaults and parcel layout stay as they are.

CartBean holds the inputs for every cart amount, but it derives nothing from them. The flag isSelected starts as true, status starts as the literal 1, and the meaning of 1 and 2 exists only in a comment about CartListAdapter. Any code that needs a line total must multiply price by num itself, and any code that needs to know whether the line counts must repeat the checks on isSelected, status and productSku. CartFragment receives a List<CartBean> in its refresh function, so a sum over several lines is a natural need in this program.

The rules belong in this class because every value they use is already a field here. Writing them in an adapter or fragment would serve one screen and leave the others to repeat them. I keep the existing fields as they are and add functions next to them. The status values become STATUS_AVAILABLE and STATUS_SOLD_OUT, which are still 1 and 2, so code that compares status with a literal keeps working.

Double multiplication is the main trap. With price at 0.1 and num at 3, code that computes price * num today gets 0.30000000000000004. In the new code, lineTotal() passes the price through BigDecimal.valueOf, which uses the decimal text of the Double, multiplies it by the count, and rounds to two decimals with HALF_UP. The same input then gives 0.30. I return BigDecimal rather than Double so that a caller can add amounts without bringing the binary error back.

I split the question of whether a line counts into two parts. canBeOrdered() looks at the line alone: status must be STATUS_AVAILABLE, productSku must be present, and num must be above zero. payableTotal() also requires isSelected and returns zero otherwise. Take a line with a productSku, price 0.1, num 3 and status 2 that is still selected. A plain multiplication still gives about 0.3 for it. Under the new code lineTotal() gives 0.30, while payableTotal() gives 0.00, because a sold-out line must not add to the order.

Stock is deliberately not compared in canBeOrdered(). The comment on isSelected says that CartListAdapter clears the flag when num exceeds the stock of the SKU, so payableTotal() already respects that limit through the flag. Reading the stock here would create a second copy of the same rule. It does mean that a caller who asks only canBeOrdered() learns nothing about stock, and the comment on the function says so.

The saving compares f_price, which is commented as 原价, with price. Both are multiplied by num and rounded in the same helper before the subtraction, so the total and a positive saving always add up to the rounded original amount. f_price defaults to 0.0, and a line without an original price would otherwise produce a negative saving. lineSaving() therefore never goes below zero. Freight stays out of every amount, because the field does not say whether it applies per line or per order, and guessing could charge it several times.

sumPayable() adds the payableTotal() of each line, so rounding happens per line and not once at the end. The choice is visible in a small case: two selected, orderable lines with price 0.335 and num 3 each come to 1.005, which rounds to 1.01, and the sum is 2.02. Rounding only the final sum would give 2.01. I prefer the per-line rule because the amounts shown on the lines then add up to the amount shown below them. Whether the server rounds the same way still has to be checked before this sum is compared with a server total.

The zero amount needs care, because BigDecimal equality also compares the scale. A plain BigDecimal.ZERO is not equal to 0.00, so a test or caller using equals would see two different zeros. I keep one shared zero with a scale of two and use it for unpayable lines, for an empty list and as the floor of the saving. A negative num is treated as zero in the amounts. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no meaningful total.

The derived amounts are functions and not stored fields, so writeToParcel has nothing new to write, and productSku remains the last value. Their names also avoid the get and is prefixes, which keeps accessor-based JSON libraries from treating them as data. OrderListAdapter builds its bean inside CartBean().apply, where new members become visible by simple name, so I choose distinctive names. New public members do change the default serialVersionUID that Java computes. That matters only if serialized beans outlive an app update, which is probably not the case but should be checked.

Tests should pin down 0.30 for price 0.1 and num 3, and a payable amount of 0.00 when the line is unselected, sold out, without a productSku or at num 0. They should also cover the saving with f_price above, equal to and below price, the 2.02 case, and an empty list that gives 0.00. A fresh CartBean should still be selected with status 1, and its payable amount should be zero because it has no productSku. ShopRulesTest already creates a CartBean from Java, so it is a suitable place, and the sum is a static method for such callers.

@@ -3,6 +3,8 @@
  * ColorBean) and passes it between components through Parcelable or Java serialization. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with productSku
  * last, or values land in the wrong fields.
+ *
+ * The amounts of the line are derived from these fields on every call and are never parcelled.
  */
 package solvivan.org.homeba_cn.data.domain
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartBean() : Parcelable, Serializable {
     var id = 0
@@ -20,20 +24,21 @@
     var tid = 0
     /**
      * Starts selected. CartListAdapter clears it whenever the line has no productSku or num
-     * exceeds that SKU's stock.
+     * exceeds that SKU's stock. payableTotal() counts the line only while it is set.
      */
     var isSelected = true
     /**
-     * CartListAdapter treats 1 as available, 2 as sold out and any other value as offline.
+     * CartListAdapter treats STATUS_AVAILABLE as available, STATUS_SOLD_OUT as sold out and any
+     * other value as offline.
      */
-    var status = 1
+    var status = STATUS_AVAILABLE
     var product: String? = ""
     var sku: String? = ""
     var url: String? = null
     var productSku: ColorBean? = null  // 商品颜色
     var freight = 0.0 //运费
     get() = field
-    var f_price = 0.0 //原价
+    var f_price = 0.0 //原价, lineSaving() counts it only while it is above price
 
     constructor(source: Parcel) : this() {
         id = source.readInt()
@@ -71,11 +76,61 @@
         dest.writeParcelable(productSku, 0)
     }
 
+    /**
+     * True when the line itself allows an order. Stock is not compared here, because
+     * CartListAdapter clears isSelected when num exceeds it.
+     */
+    fun canBeOrdered(): Boolean {
+        return status == STATUS_AVAILABLE && productSku != null && num > 0
+    }
+
+    /**
+     * price times num, whether or not the line is selected. Freight is not included.
+     */
+    fun lineTotal(): BigDecimal {
+        return amountOf(price)
+    }
+
+    /**
+     * What the line saves against f_price, or zero when f_price is not above price.
+     */
+    fun lineSaving(): BigDecimal {
+        return (amountOf(f_price) - amountOf(price)).max(ZERO_AMOUNT)
+    }
+
+    /**
+     * What the line adds to the order: zero unless it is selected and can be ordered.
+     */
+    fun payableTotal(): BigDecimal {
+        return if (isSelected && canBeOrdered()) lineTotal() else ZERO_AMOUNT
+    }
+
+    // BigDecimal.valueOf uses the decimal text of the Double, so 0.1 is taken as exactly 0.1.
+    private fun amountOf(unitPrice: Double): BigDecimal {
+        val count = BigDecimal.valueOf(num.coerceAtLeast(0).toLong())
+        return BigDecimal.valueOf(unitPrice).multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        const val STATUS_AVAILABLE = 1
+        const val STATUS_SOLD_OUT = 2
+
+        private const val AMOUNT_SCALE = 2
+        // Scaled like every other amount, because BigDecimal.equals also compares the scale.
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+        /**
+         * Adds up payableTotal() of all lines. Each line is rounded before it is added.
+         */
+        @JvmStatic
+        fun sumPayable(lines: Iterable<CartBean>): BigDecimal {
+            return lines.fold(ZERO_AMOUNT) { sum, line -> sum + line.payableTotal() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartBean> = object : Parcelable.Creator<CartBean> {
             override fun createFromParcel(source: Parcel): CartBean {
